On the shipping screen, choosing "no tax" after a tax has been set does not take effect: the old tax stays on display, and Done writes it back to the invoice. The screen should always show the tax the invoice now holds, including none, with the no-tax wording also appearing on opening. An invoice with no shipping tax should keep neither a name nor a rate after Done or after backing out, not a zero rate. Opening an invoice that has no shipping amount and leaving untouched should not ask about discarding changes.

The core of the problem is in updateTaxDisplay. It copies the invoice's shipping tax into the shown fields only when both the rate and the name are non-null, and it has no other branch. The comment there says so plainly: after the list's "no tax" entry has cleared them, the name, rate and label are left unchanged. So the one case where the user removes a tax is the one case the screen ignores.

That would be only a stale label if the shown fields were not also the source for Done. But applyShippingToInvoice writes discount.text and taxRate.amountValue straight into the invoice. The stale values therefore overwrite the cleared ones, and the user's choice is undone by the button meant to confirm it.

Take an invoice that opens with "VAT" at 8.25. The user picks "no tax", the invoice now holds null and null, and the controller calls updateTaxDisplay. Under the present condition nothing happens, so the screen still holds "VAT" and 8.25, and Done sets them on the invoice again. With an else branch the shown name becomes null, the rate becomes zero, the label is built from a null rate, and Done leaves the invoice with null and null.

Leaving the screen goes wrong in the same scenario. clearModal compares discount.text with shipping.text and taxRate.amountValue with feeRate.amountValue. Since the shown side never moved, "VAT" still equals "VAT" and 8.25 still equals 8.25, so clearing the tax does not count as an edit. Once the display follows the invoice, the same comparison sees null against "VAT" and asks before leaving, so the tax check itself needs no new logic.

Next I need to decide how the screen represents no tax. The obvious option is null for both fields, since that is what the invoice uses. But loading already starts the rate at BigDecimal.ZERO through setRate, so whatever is bound to the rate is used to a number, and I have not checked how it reacts to null. I prefer a null name with a zero rate in the model, because that matches the starting state and lets the name alone answer whether there is a tax.

That choice means the zero has to be kept out of the invoice. It is already a flaw today: with no tax on entry the rate is zero, and both applyShippingToInvoice and applyTaxToInvoice copy the rate as it is, so an invoice that came in with a null rate ends up with a rate of zero and no real tax behind it. I want one small method that both paths use, which writes the rate only when there is a name and writes null otherwise. Two separate conditionals would work, but they are the sort of pair that drifts apart.

A real tax with a rate of zero must survive this. If the invoice holds "Exempt" and 0, both values are present, so the screen shows them as a tax, and Done writes "Exempt" and 0 because the decision rests on the name and not on the rate. Testing the rate for zero would have destroyed that case, which is the main reason I do not do it.

A half-filled tax is the other odd input: a name without a rate, or a rate without a name. The present condition skips it, and I keep treating it as no tax. The difference is that the fields are now set explicitly, so Done and backing out both leave the pair empty. I think a consistent empty pair is better than a stray half, and I do not expect such invoices to be common.

The amount has its own version of the same mismatch between what is stored and what is shown. Loading resets totals to BigDecimal.ZERO, but clearModal compares totals with invoice.getShippingAmount(), which is null when no amount was ever set. For such an invoice, opening and leaving at once compares null with 0. valuesDiffer presumably calls a single null a difference, so the user is asked to discard changes that were never made.

I could patch this by turning a null stored amount into zero at the comparison. But the stored amount may also be normalised on its way into the field, rounded for example, and then the comparison would have to repeat that step to be right. The tax fields already show the better pattern: remember what was on display at entry and compare with that. So I take the amount from totals once loading is finished and compare against it later. The untouched invoice then gives 0 against 0 and closes quietly, while typing 7.50 gives 0 against 7.50 and still asks.

One wrinkle is a field the user empties. If that leaves totals.amount null, today's comparison finds null equal to null for an invoice with no amount, and no question is asked. A bare comparison with a zero snapshot would start asking there. I therefore read a missing amount as zero on both sides. With 5.00 on entry, an emptied field still reads as 0 against 5.00, so a real removal is caught.

I keep the remembered amount as a private field of the presenter and not in the view model. The tax copy lives in model fields that happen to be there already, but I know of no free slot for an amount, and the model's type belongs to other code. The names and signatures of the public methods stay as they are, so the controller's constructor call and its call to updateTaxDisplay work unchanged.

One visible effect goes beyond the tax picker. Loading ends by refreshing the tax display, as the comments around it imply, so an invoice without a tax gets the no-tax label on opening and not whatever the label field held by default. That is what I want, and it relies on formatTaxLabel accepting a null rate, which it probably does but which I should confirm. The comments on the starting rate, the snapshot and the class need to describe the new behaviour as well.

Tests should pin the sequences more than the single methods. From "VAT" at 8.25 with the invoice tax then cleared, updateTaxDisplay should leave a null name and a zero rate, clearModal should ask, Done should write nulls, and applyTaxToInvoice should bring back "VAT" and 8.25. From an invoice with neither tax nor amount, clearModal should not ask, and Done should leave the rate null. A named tax at zero should come through Done intact.

@@ -1,8 +1,9 @@
 /*
  * Drives the shipping-cost screen. It loads the invoice from the template store by the id in
  * customerInfo, shows its shipping amount and tax, and writes edits back into that same Invoice
- * object. On start it snapshots the shown tax name and rate, so a picker result can restore them
- * and clearModal can tell whether anything changed. Done writes the current tax and amount, Remove
+ * object. On start it snapshots the shown tax name, tax rate and amount, so a picker result can
+ * restore the tax and clearModal can tell whether anything changed. An invoice without a shipping
+ * tax is shown and saved as having none. Done writes the current tax and amount, Remove
  * clears all three shipping fields, and both close through the navigator with RESULT_OK. Tax taps
  * go to the navigator, and when a tax screen returns, the controller calls updateTaxDisplay.
  */
@@ -27,12 +28,15 @@
 
 /**
  * Edits the Invoice object in place. discount.text and taxRate.amountValue hold the current shipping tax
- * name and rate. shipping.text and feeRate.amountValue hold the copy taken on entry. totals holds the
- * amount.
+ * name and rate; a null name with a zero rate means no tax. shipping.text and feeRate.amountValue hold
+ * the copy taken on entry. totals holds the amount, and entryAmount its value on entry.
  */
 public class AddShippingPresenter
         extends ToolbarRxPresenter<AddShippingView, InvoiceViewModel, AddShippingNavigator, AddShippingView.SheetPopupResult>
         implements AddShippingView.Presenter {
+
+    // The amount shown on entry, which is zero when the invoice has no shipping amount.
+    private BigDecimal entryAmount;
 
     public final InvoiceTemplateRepository invoiceService;
 
@@ -69,9 +73,10 @@
                 .get()
                 .getInvoiceDetails());
         loadShippingAmount();
-        // Runs after loadShippingAmount, so the snapshot holds the tax values read from the
-        // invoice on entry and not the zero defaults.
+        // Both run after loadShippingAmount, so the snapshot holds what the screen shows on entry,
+        // including no tax and a zero amount where the invoice has none.
         copyTaxFields();
+        entryAmount = model.totals.amount.get();
     }
 
     private void onDoneClicked(View v) {
@@ -101,21 +106,27 @@
         controller.setCount(0);
     }
 
-    // Asks before leaving only when the shipping values were edited.
+    // Switching to or from "no tax" changes the name, so it counts as an edit too.
+    private boolean isTaxEdited() {
+        return valuesDiffer(model.discount.text.get(), model.shipping.text.get())
+                || valuesDiffer(model.taxRate.amountValue.get(), model.feeRate.amountValue.get());
+    }
+
+    /**
+     * Compares with the amount shown on entry and not with the stored one, which is null when the
+     * invoice has no shipping amount although the screen shows zero.
+     */
+    private boolean isAmountEdited() {
+        return valuesDiffer(amountOrZero(entryAmount), amountOrZero(model.totals.amount.get()));
+    }
+
+    private BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    // Asks before leaving only when the tax or amount differs from what was shown on entry.
     @Override public void clearModal() {
-        Invoice invoice = model.invoice.get();
-        boolean isChanged;
-
-        isChanged = valuesDiffer(model.discount.text.get(),
-                model.shipping.text.get());
-        isChanged |= valuesDiffer(model.taxRate.amountValue.get(),
-                model.feeRate.amountValue.get());
-        // The invoice's stored amount is compared with the entered one, so an unsaved amount edit
-        // also counts as a change.
-        isChanged |= valuesDiffer(invoice.getShippingAmount(),
-                model.totals.amount.get());
-
-        if (isChanged) {
+        if (isTaxEdited() || isAmountEdited()) {
             view.showDiscardDialog();
         } else {
             taxPicker.events.dismiss();
@@ -188,8 +199,8 @@
         // stored amount is applied.
         model.totals.update(BigDecimal.ZERO, InvoiceConstants.itemPriceMax(), invoice.getCurrency(), false);
 
-        // The rate starts at zero and is only overwritten by updateTaxDisplay when the invoice has
-        // both a tax name and a rate.
+        // The rate starts at zero; updateTaxDisplay below replaces it when the invoice has both a
+        // tax name and a rate, and otherwise keeps it at zero and shows no tax.
         model.taxRate.setRate(BigDecimal.ZERO);
 
         if (invoice.getShippingAmount() != null) {
@@ -225,11 +236,19 @@
     }
 
     public final void applyTaxToInvoice() {
-        Invoice invoice = model.invoice.get();
         // Copies from the entry snapshot, not from the current fields, so any in-place change made
         // by a tax screen is undone.
-        invoice.setShippingTaxName(model.shipping.text.get());
-        invoice.setShippingTaxRate(model.feeRate.amountValue.get());
+        writeTax(model.shipping.text.get(), model.feeRate.amountValue.get());
+    }
+
+    /**
+     * Without a name there is no tax, and the zero rate that stands for it on screen is stored as
+     * null. A named tax keeps its rate even when that rate is zero.
+     */
+    private void writeTax(String taxName, BigDecimal taxRate) {
+        Invoice invoice = model.invoice.get();
+        invoice.setShippingTaxName(taxName);
+        invoice.setShippingTaxRate(taxName == null ? null : taxRate);
     }
 
     @Override public void onEmptyClick(View view) {
@@ -238,22 +257,33 @@
 
     public final void applyShippingToInvoice() {
         Invoice invoice = model.invoice.get();
-        // Writes the current fields, so a tax chosen on another screen and shown by
+        // Writes the current fields, so a tax chosen or cleared on another screen and shown by
         // updateTaxDisplay is kept.
-        invoice.setShippingTaxName(model.discount.text.get());
-        invoice.setShippingTaxRate(model.taxRate.amountValue.get());
+        writeTax(model.discount.text.get(), model.taxRate.amountValue.get());
         invoice.setShippingAmount(model.totals.amount.get());
     }
 
     public void updateTaxDisplay() {
         Invoice invoice = model.invoice.get();
+        String taxName = invoice.getShippingTaxName();
+        BigDecimal taxRate = invoice.getShippingTaxRate();
         // Both values must be present. If either is null, for example after the list's "no tax"
-        // entry cleared them, the name, rate and label shown here are left unchanged.
-        if (invoice.getShippingTaxRate() != null && invoice.getShippingTaxName() != null) {
-            model.taxRate.amountValue.set(invoice.getShippingTaxRate());
-            model.discount.text.set(invoice.getShippingTaxName());
-            model.taxLabel.text.set(formatTaxLabel(context, model.discount.text.get(), model.taxRate.amountValue.get()));
-        }
+        // entry cleared them, the invoice counts as having no tax.
+        if (taxRate != null && taxName != null) {
+            model.taxRate.amountValue.set(taxRate);
+            model.discount.text.set(taxName);
+            model.taxLabel.text.set(formatTaxLabel(context, taxName, taxRate));
+        } else {
+            showNoTax();
+        }
+    }
+
+    // The rate field holds zero, as it does before loading, but the label is built from a null rate
+    // so that it reads as no tax and not as a tax of zero.
+    private void showNoTax() {
+        model.taxRate.amountValue.set(BigDecimal.ZERO);
+        model.discount.text.set(null);
+        model.taxLabel.text.set(formatTaxLabel(context, null, null));
     }
 
     @Override public void onRightActionClick(View view) {}
